The test for passwords that are too short is named for passwords of one to seven characters, but it only tries the seven-character "secret1". A check that only rejected lengths near eight would still pass. The test should also cover a one-character password, with the same expectations.

Today the test types "secret1" into passwordEdit and presses nextButton. It then checks three things. The latest dialog's wifiTipText must equal the password_5 string. The settings screen must have started nothing. After 300 ms the stand-in clock must still have no SSID. That covers only the upper end of the range in the method's name. A one-character password goes through none of these checks. If the screen mishandled very short passwords, for example by going on to the waiting screen or sending something to the clock, this test would not notice. The name promises more than the body checks.

I want both ends of the range covered in the same method, so the name stays true and the setup isn't repeated. A loop over "s" and "secret1" does this. Each pass sets the text, clicks next, and checks the tip text and that nothing was started. I add the password as the assertion message so a failure says which length broke.

Between the two passes I dismiss the latest dialog. Otherwise the second click could run into a tip dialog that is still open. The screen might refuse to show a second one. inDialog would then read the first dialog's text, and the second pass would prove nothing. After dismissing, getLatestDialog still returns the first tip unless the second click really showed a new one. The 300 ms wait and the null SSID check stay as they are, after the loop. They now cover both attempts, because any send from either click would have set the SSID by then. I leave out an empty password, which is zero characters and probably takes a different path. I also add no check on clock.getPassword(), because I don't know its starting value.

Take "s" as an example. Today it is never typed, so nothing is checked for it. With the loop, it must produce the password_5 tip, no started activity, and a null SSID. "secret1" is held to exactly the same checks as before.

@@ -228,12 +228,18 @@
 
     @Test
     public void aPasswordOfOneToSevenCharactersShowsThePasswordTipAndSendsNothing() throws Exception {
-        ((EditText) settings.findViewById(IdRes.passwordEdit)).setText("secret1");
-        // secret1 has seven characters; the dialog must show the password_5 tip, no screen may
-        // start, and after 300 ms the clock must still have no SSID.
-        settings.findViewById(IdRes.nextButton).performClick();
-        assertEquals(app.getString(ResIds.password_5), ((TextView) inDialog(IdRes.wifiTipText)).getText().toString());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Both ends of the range are tried: s has one character and secret1 has seven. For each the
+        // dialog must show the password_5 tip and no screen may start; after 300 ms the clock must
+        // still have no SSID.
+        for (String password : new String[] {"s", "secret1"}) {
+            ((EditText) settings.findViewById(IdRes.passwordEdit)).setText(password);
+            settings.findViewById(IdRes.nextButton).performClick();
+            assertEquals(password, app.getString(ResIds.password_5),
+                    ((TextView) inDialog(IdRes.wifiTipText)).getText().toString());
+            assertNull(password, shadowOf(settings).getNextStartedActivity());
+            // The tip is closed so the next password's click has to show its own dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         Thread.sleep(300);
         assertNull(clock.getSsid());
     }
